The field-widening tool only serves one case. Its entry point always widens fields 6 and 7 to 70 and 60, so any other layout means editing and recompiling it. It fails with a raw array error when no file name is given. The widening routine also accepts requests it should refuse: a field index that does not exist, fewer sizes than indices, or a size smaller than the current one, which silently shrinks a field. I want the fields and sizes to be given on the command line, with the old pair kept as the default. Bad requests should be refused with a clear message before anything is written.

Today `rallongement` pulls the size array out of index 3 of the header and overwrites `tailles[indice[i]]` with `nouvelleValeur[i]` for every i. It then builds an in-memory header, writes it to "tmp.don" and copies every record across. None of the values it receives are checked. The method's name and purpose are about lengthening, yet nothing stops a caller from asking for a smaller size. It also does not check that the index names a field or that there are enough sizes for the indices.

Those gaps show up in three ways. An index past the end of the header, say 12 on a file whose size array has 10 entries, throws a bare ArrayIndexOutOfBoundsException from inside the loop. If that bad index is not the first one, the earlier entries of the header's size array have already been overwritten by then. A `nouvelleValeur` shorter than `indice` fails the same way, part way through. A size below the current one, say 70 for a field that is 80 wide today, goes through quietly. The new header declares 70 and the records are copied into it, so the longer values are probably cut or rejected deep inside `ajouteEnreg`, after "tmp.don" already exists.

I want every request checked before the size array is touched and before anything is written. The check comes first: if `nouvelleValeur` is shorter than `indice`, the method throws IllegalArgumentException. I keep "at least as long" rather than "exactly as long", because the existing comment documents that extra sizes are allowed and I do not want to break a caller that relies on it. Then a loop checks each index against the bounds of the size array and each new size against the current one. Only after that loop passes does the existing overwrite loop run, unchanged. The exception is unchecked, so the `throws ExceptAtlas, IOException` signature stays as it is. The javadoc gains a matching @throws line.

I considered clamping a too-small size up to the current width instead of refusing it. That would hide a mistake in the caller's arguments, and the tool would report success for something it did not do. Refusing is more honest. Equal sizes remain accepted, because the check is a strict "less than". Duplicate indices such as 6=70 and 6=90 are each checked against the original width, and the last one wins, as it does today.

The second half is the entry point. `main` hard-codes `{6,7}` and `{70,60}`, which makes the class a one-off script. I am adding a small static parser that reads the arguments after the file name as "champ=taille" pairs. It returns the indices and sizes as two parallel arrays, ready to pass straight to `rallongement`. When only the file name is given, it returns the old `{6,7}` / `{70,60}` pair, so the existing invocation behaves exactly as before. An argument without '=', or with nothing on one side of it, raises IllegalArgumentException with the offending text. A non-numeric part raises NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both.

`main` now checks first that a file name exists and prints a usage line if not, instead of dying on `args[0]`. It parses the pairs before opening the source file, so a typo costs nothing. It adds a catch for IllegalArgumentException that prints the message and the usage line. The ExceptAtlas and IOException handlers keep printing stack traces as before. The rename of "tmp.don" to "<args[0]>_1.don" is untouched, and I update the comment above the call to describe the new argument form and the default.

Two examples. Running with "base" alone reads base.don, widens fields 6 and 7 to 70 and 60, and renames the result to base_1.don, both today and after the change. Running with "base 2=40 9=15" today still widens fields 6 and 7 and ignores the extra arguments. After the change it widens field 2 to 40 and field 9 to 15, provided those are at least their current widths. If field 9 is currently 20 wide, the run stops with "champ 9 : 15 est plus court que la taille actuelle 20" and the usage line. No "tmp.don" is written.

The usage text lives in a private constant so the two places that print it agree. The parser is package-private and static, which keeps it testable without touching files. The fixed "tmp.don" name and the progress printing are outside this task and stay as they are.

A test should pin down the following. The parser returns the default pair for a one-element argument array. It parses "6=70" into index 6 and size 70 and rejects "6=", "=70" and "6x70". `rallongement` throws before writing for an out-of-range index, for a short `nouvelleValeur`, and for a shrinking size. It still accepts an equal size and a longer `nouvelleValeur` than `indice`. A rejected call must leave the header's size array as it was, which is the point of validating before the overwrite loop.

@@ -15,12 +15,17 @@
  */
 public class RallongerChamps {
 
+    private static final String USAGE =
+	"usage : RallongerChamps <fichier sans .don> [champ=taille ...]";
+
     /**
      * Rallonge le (ou les) champs a (ou aux) indice(s) 
      * et a(aux) longueur(s) indiques
      * @param fichierDon : le fichier don
      * @param indice : les indices
      * @param nouvelleValeur : les valeurs
+     * @throws IllegalArgumentException si un indice n'existe pas, s'il manque
+     * des tailles ou si une taille est plus courte que la taille actuelle
      * @throws symelin.ExceptAtlas
      * @throws java.io.IOException
      */
@@ -35,6 +40,25 @@
 	int[] tailles = (int[]) entete.get(3);
 	// Index 3 of the header holds the field sizes. nouvelleValeur[i] is the new size for field
 	// indice[i], so nouvelleValeur must be at least as long as indice.
+	if(nouvelleValeur.length < indice.length){
+	    throw new IllegalArgumentException(
+		indice.length + " indices mais seulement "
+		+ nouvelleValeur.length + " tailles");
+	}
+	// Everything is checked before the sizes are touched, so a bad request changes nothing.
+	for(int i = 0; i < indice.length; i++){
+	    if(indice[i] < 0 || indice[i] >= tailles.length){
+		throw new IllegalArgumentException(
+		    "champ " + indice[i] + " inexistant (0 a "
+		    + (tailles.length - 1) + ")");
+	    }
+	    if(nouvelleValeur[i] < tailles[indice[i]]){
+		throw new IllegalArgumentException(
+		    "champ " + indice[i] + " : " + nouvelleValeur[i]
+		    + " est plus court que la taille actuelle "
+		    + tailles[indice[i]]);
+	    }
+	}
 	for(int i = 0; i < indice.length; i++){
 	    tailles[indice[i]] = nouvelleValeur[i];
 	}
@@ -64,17 +88,23 @@
 
 
     public static void main(String[] args){
+	if(args.length < 1){
+	    System.err.println(USAGE);
+	    return;
+	}
 	try {
+	    int[][] paires = lecturePaires(args);
 	    IFichierDon fDon = 
 		new FichierDonFichierString(args[0]+ ".don");
 
 	    RallongerChamps rallongeur = new RallongerChamps();
-	    // Fields 6 and 7 are widened to 70 and 60. The result is then renamed to
-	    // "<args[0]>_1.don".
-	    rallongeur.rallongement(fDon,
-				 new int[] {6,7},
-				 new int[] {70,60});
+	    // Each "champ=taille" argument widens one field; without any, fields 6 and 7
+	    // are widened to 70 and 60. The result is then renamed to "<args[0]>_1.don".
+	    rallongeur.rallongement(fDon, paires[0], paires[1]);
 	    (new File("tmp.don")).renameTo(new File(args[0]+"_1.don"));
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.err.println(USAGE);
 	} catch (ExceptAtlas e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
@@ -82,4 +112,28 @@
 	}
     }
 
+    /**
+     * Lit les arguments "champ=taille" qui suivent le nom du fichier.
+     * Sans argument, rallonge les champs 6 et 7 a 70 et 60.
+     * @param args : les arguments de la ligne de commande
+     * @return les indices en [0] et les tailles en [1]
+     */
+    static int[][] lecturePaires(String[] args){
+	if(args.length < 2){
+	    return new int[][] { {6,7}, {70,60} };
+	}
+	int[] indices = new int[args.length - 1];
+	int[] tailles = new int[args.length - 1];
+	for(int i = 1; i < args.length; i++){
+	    int egal = args[i].indexOf('=');
+	    if(egal <= 0 || egal == args[i].length() - 1){
+		throw new IllegalArgumentException(
+		    "argument mal forme : " + args[i]);
+	    }
+	    indices[i - 1] = Integer.parseInt(args[i].substring(0, egal).trim());
+	    tailles[i - 1] = Integer.parseInt(args[i].substring(egal + 1).trim());
+	}
+	return new int[][] { indices, tailles };
+    }
+
 }
